The Hitchcock test only ever confirms the mode's tip with its box ticked, and then checks that the tip stays away on re-entry. If the app put the tip away for good on any OK, ticked or not, the test would still pass, so the box itself is not really covered. Please also cover a user who presses OK without ticking: tracking should start, and the tip should come back the next time the mode is entered, until it is ticked off. Keep every existing check, and make sure re-entry really leaves the mode first.

The test turns the wheel to item 3, asserts that the mode is MODE_HITCHCOCK, finds the tip and asserts that tracking is off. It then clicks check_box, clicks tv_ok, and asserts that the tip is gone and tracking is on. At the end it stops tracking, turns the wheel to 2 and back to 3, and expects no tip and live tracking.

The gap is that only one of the two ways to confirm the tip is taken. The comment above the clicks says that ticking the box before OK is what keeps the tip from showing again, but nothing in the test supports the words "is what". The tip staying away at the end fits two different rules: the box decides, or any OK decides.

Suppose the app remembers the tip as dismissed whenever tv_ok is clicked, whatever the box says. Under the present lines the box is clicked, OK is clicked, tracking starts, the wheel goes to 2 and back to 3, hitchcockDialog returns null and the test passes. Under the new lines the first OK comes without a tick, the mode is left and re-entered, hitchcockDialog returns null where a tip is required, and assertNotNull fails. That is the mistake I want caught.

With an app that honours the box, the new sequence has three entries. The first shows the tip and an unticked OK starts tracking. The second shows the tip again and a ticked OK starts tracking. The third, at the end, shows no tip and tracking starts by itself. The third entry is what the test asserts today, so the existing expectation stands and gains a contrast.

The obvious alternative is a second test method for the unticked case. I prefer not to, because the ticked choice is presumably saved somewhere, and I would have to check that it never outlives a test. The comment by stopTracking already notes that FaceTrackingSettings is a singleton whose state can carry over from an earlier test. If the saved choice were held in a similar way, an unticked test running after the ticked one would find no tip, and the outcome would hang on method order. Doing the unticked round first within the same run avoids that question, since nothing has ticked the box yet at that point.

The order inside the test therefore matters. The unticked confirmation has to come before the ticked one, because a ticked tip is supposed to stay away and I know of no way here to bring it back. It also has to come before the target is drawn, so that the touch on target_rect_view and the targetRect assertion still follow a freshly confirmed tip with tracking on, as they do now.

Confirming the tip now happens twice with the same expectations around it, so I want one helper for it with a boolean for the tick. The helper carries all the assertions that surround the clicks today: the tip is present, tracking is off before OK, the tip is gone after OK, and tracking is on. Nothing is dropped, and each of them now holds for both ways of confirming. In particular, the unticked OK must still start tracking, which the test does not check today.

Leaving and re-entering also happens twice, once between the two confirmations and once at the end, so it gets a helper as well. It stops tracking first, exactly as the closing lines do. Without that, the assertion that tracking is off before the second OK could fail because of tracking left on by the first one, and the tracking check at the end could pass for the same wrong reason.

There is a smaller weakness in the re-entry itself. The closing lines turn the wheel to item 2 and never check that the mode changed. If that turn did nothing, the wheel would go from 3 to 3, and the absence of a tip would prove little. The helper asserts that the mode is no longer MODE_HITCHCOCK after the first turn and that it is again after the second. This needs assertNotEquals, which sits in the same JUnit class as the other assertions and only wants an import.

The wheel positions 3 and 2 become named constants, since they would otherwise be repeated in the test and the helper. The comment saying that item 3 is the Hitchcock mode moves to the constants. What I assume about item 2 is only that it is some other mode, and the new assertion guards that assumption.

Some wording has to follow. The test's description says the mode shows its tip once, which is wrong as soon as an unticked tip is expected to return, so it should say that the tip shows on each entry until it is ticked off. The header should mention both confirmations and the new helpers. The comment by stopTracking points to an assertFalse that now lives in the confirming helper, so it should name that place.

What the test should pin down in the end is the pair: an unticked OK starts tracking and leaves the tip to return, and a ticked OK starts tracking and keeps the tip away. The box is clicked only in the ticked round, which relies on it being unticked when the tip opens. The existing single click already depends on that, because a click on a box that starts ticked would clear it. The target and recording steps after the tips keep their place and their expectations.

@@ -2,14 +2,16 @@
  * Drives the Hitchcock capture mode end to end under Robolectric, and checks the preview's zoom
  * against tracker events posted on EventBus. The test registers a media provider and a 1080p
  * camcorder profile so recording can start. It then turns the wheel to the mode, confirms the tip
- * dialog, draws a target on the preview, and records while posting tracker states. The helpers
- * share the one ScreenRig. track posts an event and idles, steps runs the zoom loop by moving the
- * clock, and hitchcockDialog finds the tip only while it is added.
+ * dialog first without and then with its box ticked, draws a target on the preview, and records
+ * while posting tracker states. The helpers share the one ScreenRig. track posts an event and
+ * idles, steps runs the zoom loop by moving the clock, turnWheel and reenterHitchcock change the
+ * mode, confirmTip presses the tip's OK, and hitchcockDialog finds the tip only while it is added.
  */
 package com.dy.capture.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HitchcockZoomTest {
+    /**
+     * Wheel items: the Hitchcock mode, and another mode to leave it for. The mode assertions check
+     * both.
+     */
+    private static final int HITCHCOCK_ITEM = 3;
+    private static final int OTHER_ITEM = 2;
+
     private ScreenRig rig;
 
     @After
@@ -48,9 +57,10 @@
     }
 
     /**
-     * Hitchcock: the mode shows its tip once; confirming it starts tracking, and while recording
-     * the zoom steps in as the tracked subject's width falls below the first one, until the
-     * subject is lost. Once the tip is ticked off, the mode tracks at once without it.
+     * Hitchcock: the mode shows its tip on each entry until the tip is ticked off; confirming it
+     * starts tracking either way, and while recording the zoom steps in as the tracked subject's
+     * width falls below the first one, until the subject is lost. Once the tip is ticked off, the
+     * mode tracks at once without it.
      */
     @Test
     public void tipStartsTrackingAndZoomFollowsSubjectWidth() throws Exception {
@@ -61,24 +71,19 @@
                 0, CamcorderProfile.QUALITY_1080P, 2, 2, 20000000, 30, 1920, 1080, 3, 128000, 48000, 2));
         FaceTrackingSettings tracking = FaceTrackingSettings.getInstance();
         // FaceTrackingSettings is a singleton, so tracking left on by an earlier test is cleared;
-        // the assertFalse after the tip appears relies on this.
+        // the assertFalse in confirmTip relies on this.
         tracking.stopTracking();
         rig = new ScreenRig(true);
         CameraControlActivity activity = rig.activity;
-        // Wheel item 3 is the Hitchcock mode here, as the next assertion checks.
-        activity.rightControlView.wheelView.setCurrentItem(3, true);
-        rig.idle();
+        turnWheel(HITCHCOCK_ITEM);
         assertEquals(CaptureMode.MODE_HITCHCOCK, activity.cameraController.mode);
-        HitchcockDialog tip = hitchcockDialog();
-        assertNotNull(tip);
-        assertFalse(tracking.isTracking());
+        // OK with the box left alone starts tracking, but the tip is back on the next entry. This
+        // round comes first, as a tip once ticked off does not return.
+        confirmTip(false);
+        reenterHitchcock();
         // Ticking the box before OK is what keeps the tip from showing again when the mode is
         // re-entered at the end.
-        tip.getDialog().findViewById(R.id.check_box).performClick();
-        tip.getDialog().findViewById(R.id.tv_ok).performClick();
-        rig.idle();
-        assertNull(hitchcockDialog());
-        assertTrue(tracking.isTracking());
+        confirmTip(true);
         // The subject is drawn with a finger on the preview.
         rig.touch(activity.findViewById(R.id.target_rect_view), 60, 40, 200, 160);
         assertEquals(new Rect(60, 40, 200, 160), tracking.targetRect);
@@ -110,11 +115,7 @@
 
         // Tracking is turned off and the mode left and re-entered, so the final check shows that
         // re-entering starts tracking by itself, with no tip.
-        tracking.stopTracking();
-        activity.rightControlView.wheelView.setCurrentItem(2, true);
-        rig.idle();
-        activity.rightControlView.wheelView.setCurrentItem(3, true);
-        rig.idle();
+        reenterHitchcock();
         assertNull(hitchcockDialog());
         assertTrue(tracking.isTracking());
     }
@@ -140,6 +141,42 @@
         rig.idle();
     }
 
+    /**
+     * Turns the mode wheel to this item and lets the change settle.
+     */
+    private void turnWheel(int item) {
+        rig.activity.rightControlView.wheelView.setCurrentItem(item, true);
+        rig.idle();
+    }
+
+    /**
+     * Turns tracking off, so that only the new entry can start it, then leaves the mode and comes
+     * back to it.
+     */
+    private void reenterHitchcock() {
+        FaceTrackingSettings.getInstance().stopTracking();
+        turnWheel(OTHER_ITEM);
+        assertNotEquals(CaptureMode.MODE_HITCHCOCK, rig.activity.cameraController.mode);
+        turnWheel(HITCHCOCK_ITEM);
+        assertEquals(CaptureMode.MODE_HITCHCOCK, rig.activity.cameraController.mode);
+    }
+
+    /**
+     * Presses OK on the tip, which must be showing, and checks that only this starts tracking.
+     */
+    private void confirmTip(boolean tickOff) {
+        HitchcockDialog tip = hitchcockDialog();
+        assertNotNull(tip);
+        assertFalse(FaceTrackingSettings.getInstance().isTracking());
+        if (tickOff) {
+            tip.getDialog().findViewById(R.id.check_box).performClick();
+        }
+        tip.getDialog().findViewById(R.id.tv_ok).performClick();
+        rig.idle();
+        assertNull(hitchcockDialog());
+        assertTrue(FaceTrackingSettings.getInstance().isTracking());
+    }
+
     private HitchcockDialog hitchcockDialog() {
         for (Fragment fragment : rig.activity.getFragmentManager().getFragments()) {
             // isAdded() leaves out a dismissed tip that the manager still lists, so null means no
